The goods detail presenter fires a new request every time the detail is loaded and never keeps hold of it. If the detail is loaded again before an earlier reply arrives, both replies reach the screen in whatever order the network returns them. An older account can then overwrite the one asked for last, and the loading indicator hides on the first reply while another is still pending. After a failure there is also no way to simply try the same account again. Only the newest load should count, a running load should be cancellable, and the last load should be repeatable.

Today loadData reads the user uuid, builds the request through ApiProvide.objApi().doGetDealAccountDetail and subscribes an anonymous Observer. The Disposable handed to onSubscribe is used for nothing: it only triggers showLoading. The presenter keeps no record of which accountTxId it was asked for, and no record of the request itself. Each call therefore starts an independent request whose results are delivered to the same view.

That causes two concrete problems when loadData is called twice in quick succession. Take loadData("A") followed by loadData("B") while A is still on the wire. Both subscriptions call showLoading. Whichever reply comes back first calls hideLoading, although the other request is still running. If A's reply is the slower one, its onNext calls onResponseData("Success", data) after B's, so the view ends up showing account A even though B was asked for last. A failure on the stale request still toasts "请求失败" over a screen that may be showing good data.

The fix I want is to make the newest load the only one that matters. The presenter keeps the Disposable of the request in flight in a field, mRequest. At the start of loadData it cancels that request before starting the new one. The anonymous Observer already receives its Disposable in onSubscribe, so storing it there costs nothing. Because subscribeOn and observeOn both pass onSubscribe through on the calling thread, mRequest is set before loadData returns. Disposing a subscription that ends in observeOn(AndroidSchedulers.mainThread()) stops further delivery on the main thread, so a superseded request produces no onNext, no toast and no onComplete.

The other shape the code suggests is to remember the last accountTxId and compare it inside onNext, dropping replies for other ids. I prefer cancelling. Comparing ids does not help when the same id is loaded twice, it still lets a stale onError toast, and it leaves the network call running for nothing. Disposal handles all three cases, and it also gives the activity a single method to call when it no longer wants the result, for example when it is destroyed.

Cancelling must keep showLoading and hideLoading balanced. A disposed request will never reach hideLoading in onNext, onError or onComplete, so cancel() calls hideLoading itself, but only when there really was a request to dispose. When loadData supersedes a request, the sequence becomes showLoading for A, hideLoading from the cancel, showLoading for B, then hideLoading when B finishes. Calling cancel() when nothing is running does nothing, so there is no stray hideLoading.

Finished requests have to clear mRequest, or a later cancel() would hide loading for a request that already ended. onError and onComplete do that through a small helper that nulls mRequest only if it still holds this observer's own Disposable. The observer keeps its handle in a private field for this comparison, so a late callback can never wipe out the reference to a newer request. onNext does not clear it, because a successful reply is followed by onComplete, which does.

For retrying, loadData now stores the id it was given in mAccountTxId. A public reload() repeats loadData with that id, and does nothing if loadData has never been called. After the "请求失败" toast, the activity can offer a retry without keeping the id itself. Since reload() goes through loadData, it cancels whatever is in flight in the same way.

Callers are unaffected. The activity constructs the presenter with itself and calls loadData(accountTxId), and both still compile and behave as before for a single load. A single load still shows loading, calls onResponseData with "Success" for code 200 with non-null data, toasts msg otherwise, and toasts "请求失败" on error. The header comment says loading is hidden on data, error or completion, which is no longer the whole story, so it has to mention cancellation, the one-request-at-a-time rule and reload(). The onError comment stays true. The casts to GoodsDetailActivity stay as they are.

A test should pin down four cases. First, two loadData calls with the first reply delayed: the view receives onResponseData only for the second id, and hideLoading is not called between the showLoading for the second id and its reply. Second, cancel() after completion: it makes no extra hideLoading call. Third, cancel() during a load: no toast and no data follow. Fourth, reload() after a failed loadData("A"): it issues the request for "A" again.

@@ -1,7 +1,9 @@
 /*
  * Fetches a traded account's detail by transaction id and the user's uuid, then reports it to the
  * view. The request runs on the IO scheduler and results are delivered on the main thread. Loading
- * is shown at subscription and hidden on data, error or completion. The view is cast to
+ * is shown at subscription and hidden on data, error or completion, or when the request is
+ * cancelled. Only one request runs at a time: a new loadData call cancels the one in flight, and
+ * reload() repeats the last id asked for. The view is cast to
  * GoodsDetailActivity for the uuid lookup and the toasts, so it must be that activity.
  */
 package com.rallabex.wmenggame.Activity.deal.goodsDetail;
@@ -18,6 +20,10 @@
 
 public class GoodsDetailPresenter implements GoodsDetailContract.presenter {
     private GoodsDetailContract.view mView;
+    // Id most recently passed to loadData, kept so reload() can repeat it.
+    private String mAccountTxId;
+    // The request in flight, if any; a newer loadData call or cancel() disposes it.
+    private Disposable mRequest;
 
     public GoodsDetailPresenter(GoodsDetailContract.view view) {
         mView = view;
@@ -25,6 +31,10 @@
 
     @Override
     public void loadData(String accountTxId) {
+        // A newer request supersedes one still running, so a slow reply for an earlier id can
+        // never replace the detail asked for last.
+        cancel();
+        mAccountTxId = accountTxId;
         // The uuid is read from UserManage with the activity as context, which is why mView is
         // cast here.
         String wmuuid = UserManage.getInstance().getUserUUID((GoodsDetailActivity) (mView));
@@ -33,8 +43,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WanDealAccountDetailResponse>() {
+                    // This request's own handle, so finishing it clears mRequest only if no newer
+                    // request has taken its place.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mRequest = d;
                         if (mView != null) {
                             mView.showLoading();
                         }
@@ -58,6 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(mDisposable);
                         // A failed request hides loading and toasts "请求失败".
                         if (mView != null) {
                             mView.hideLoading();
@@ -67,10 +84,41 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(mDisposable);
                         if (mView != null) {
                             mView.hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Repeats the request for the id most recently passed to loadData, for example after a failed
+     * load. Does nothing if loadData has never been called.
+     */
+    public void reload() {
+        if (mAccountTxId != null) {
+            loadData(mAccountTxId);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and hides its loading indicator. No result, toast or
+     * error is reported for a cancelled request.
+     */
+    public void cancel() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    private void finishRequest(Disposable d) {
+        if (mRequest == d) {
+            mRequest = null;
+        }
+    }
 }
